The job list's search box sends a new search on every keystroke. Typing "cook" queues four searches, and their replies can arrive in any order, so the list may end up showing results for an older, shorter query. Clearing the box reloads the first page, but a search reply that was already on its way can still land afterwards and replace that page, even though the box is now empty. Searches should wait until typing pauses. A search button tap should still search at once. Once the box is empty or blank, late search replies should no longer change the list.

Today the textWatcher's onTextChanged decides on every change. If the box text equals "", it calls getData(0). Otherwise it calls searchQuery, which reads the box and, for a non-blank query, shows the progress view and queues a SearchJob through MyApplication.addJobInBackground. Nothing holds back or merges these calls, so each keystroke becomes its own background request. The doc comment on the watcher even says that each edit queues a new search or reload.

The replies come back as PositionEvent.OnSearch on the main thread. That handler clears the adapter, turns off paging and adds the returned positions. It never checks whether the reply still matches what is in the box. Background jobs have no promised order, so the last reply to arrive wins, not the reply for the last query.

There is a sharper case too. If I type "c" and then delete it, the code sends SearchJob("c") and then GetPositionJob with skip 0. If the page reply comes first, onHandle(OnGetPosition) fills the list with the first page. The later OnSearch reply for "c" then wipes that page and shows results for a query that is no longer in the box. A blank query has the same problem: searchQuery only clears the adapter for "  ", but an earlier reply can refill it.

I want two things. First, a typed search should be sent only after a short pause in typing. Second, a search reply should be ignored when the box is empty or blank at the moment it arrives.

For the pause I use an android.os.Handler bound to the main looper and one reusable Runnable, pendingSearch. Each non-empty change removes the earlier post and posts the Runnable again with SEARCH_DELAY_MS, which I set to 400 ms. The Runnable calls searchQuery when it runs, so it reads the box at that moment rather than when it was posted, and only the latest text is sent. A Handler is the platform's plain tool for this, the fragment already runs everything on the main thread, and it needs no new library. A debounce operator from a reactive library would be heavier, and nothing in the file uses one.

Clearing the box should not wait. When the text becomes "", the watcher drops any waiting search and calls getData(0) at once, as it does now. Dropping the waiting search matters for correctness, not just for saving a request. If the Runnable still ran after the box was cleared, searchQuery would see blank text and clear the adapter, throwing away the first page that getData(0) is about to load.

The search button's own listener, set at the end of onViewCreated, currently calls searchQuery directly. It should still search at once, because a tap is an explicit request. So it first cancels the waiting search, which would otherwise send the same query a second time a moment later, and then calls searchQuery. The comment above that listener says a tap runs searchQuery on the typed text instead of opening SearchJobActivity. I extend it to say that the tap also drops any search still waiting for a pause.

For stale replies, the OnSearch handler returns early when the trimmed box text is empty. I use the same test that searchQuery uses to decide whether to send anything. A blank box therefore means no search results, whether the search was never sent or its reply arrives late. The handler still does not compare positionType, and its comment has to change to match. Today every registered instance replaces its list with any search results. After this change, only an instance whose box holds a query does so. A JobsFragment of type 5 with an empty box, hosted by PostedJobActivity, and one of type 0 in MainActivity's pager both keep their normal lists. I leave OnSearchFailed alone. Its toast and spinner reset do not touch the items, so a late failure cannot overwrite anything.

The debounce alone does not solve ordering. If a search is sent, the user keeps typing past the delay, and a second search is sent, the two replies can still arrive out of order. Matching replies to queries would need the query carried in the event. I don't know that PositionEvent.OnSearch carries it, so that stays out of scope. The pause makes the case much rarer, because a steady burst of typing now produces one request.

Lifecycle needs care. The fragment unregisters from the event bus in onStop. A search posted just before onStop would run while the fragment is unregistered, and its reply would be lost, leaving the box text and the list out of step. So onStop removes the post but keeps a searchPending flag set. onStart, which registers again, posts the search once more if that flag is set. On the first start after onViewCreated the flag is false and nothing happens. onDestroyView cancels the search outright and clears the flag, because the Runnable would otherwise call searchQuery against a binding whose view is gone. Two small helpers keep these paths consistent. scheduleSearch removes, sets the flag and posts. cancelPendingSearch removes and clears the flag. The Runnable clears the flag itself before it searches.

Here are two examples. Typing "cook" at normal speed now sends SearchJob("c"), ("co"), ("coo") and ("cook"). With the new lines it sends a single SearchJob("cook") 400 ms after the "k". Typing "c" and deleting it within the delay now sends SearchJob("c") and getData(0), and the list can end up showing "c" results. With the new lines the "c" search is cancelled before it is sent, only getData(0) goes out, and the first page stays. If the "c" search had already been sent, its reply arrives to an empty box and is dropped.

Other behaviour stays as it is. Swipe-to-refresh, paging through loadMoreListener, the blank-query clear in searchQuery and the onActivityResult refresh are untouched. The class header sentence about typed text running a SearchJob gets a short clause about the pause and about results landing only while the box holds a query.

A test should pin down a few things. Several quick edits to searchET produce one SearchJob only after the main looper is advanced past the delay. Clearing the box before the delay runs getData(0) and no search. A button tap searches without advancing the looper. An OnSearch event posted while the box is blank leaves the adapter's items unchanged. The existing Robolectric tests that type into the box will probably need to advance the main looper before they check for search results.

@@ -4,7 +4,8 @@
  * TAKE items from a skip offset, and the reply comes back on the main thread as a PositionEvent.
  * onHandle then clears the adapter for a first page, records whether another page may follow and
  * appends the items. Scrolling near the end asks for the next page. A swipe or an emptied search
- * box reloads from 0, and typed text runs a SearchJob whose results replace the list. Replies
+ * box reloads from 0, and typed text runs a SearchJob once typing pauses; its results replace the
+ * list only while the box still holds a query. Replies
  * reach the fragment only while it is registered with the event bus, up to onStop.
  */
 package com.cylerix.lame.ui.job;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,8 +76,33 @@
     private JobLoadMoreAdapter jobLoadMoreAdapter;
     private LinearLayoutManager llm = new LinearLayoutManager(getActivity());
     /**
-     * Runs on every keystroke, so each edit queues a new search or reload. Clearing the box brings
-     * back the first page of the normal list.
+     * Pause in typing, in milliseconds, after which the search box text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts pendingSearch on the main thread once typing pauses; a newer keystroke removes the
+     * earlier post first.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a search is posted until it runs or is cancelled. onStop keeps it set
+     * so that onStart can post the search again.
+     */
+    private boolean searchPending;
+    /**
+     * Reads the box when it runs rather than when it was posted, so only the latest text is sent.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            searchQuery();
+        }
+    };
+    /**
+     * Runs on every keystroke, but only waits: the search is sent once typing has paused for
+     * SEARCH_DELAY_MS, so a burst of edits queues a single search. Clearing the box drops any
+     * waiting search and brings back the first page of the normal list at once.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -82,10 +110,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (mBinding.searchET.getText().toString().equals(""))
+            if (mBinding.searchET.getText().toString().equals("")) {
+                cancelPendingSearch();
                 getData(0);
-            else
-                searchQuery();
+            } else {
+                scheduleSearch();
+            }
         }
 
         @Override
@@ -208,10 +238,12 @@
         Util.setListShown(mBinding.container, mBinding.progressContainer, false, false);
         mBinding.searchET.addTextChangedListener(textWatcher);
         // This replaces the listener set on the search button a few lines above. A tap therefore
-        // runs searchQuery on the typed text instead of opening SearchJobActivity.
+        // runs searchQuery on the typed text at once, dropping any search still waiting for a
+        // pause in typing, instead of opening SearchJobActivity.
         mBinding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingSearch();
                 searchQuery();
             }
         });
@@ -265,7 +297,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(PositionEvent.OnSearch event) {
         // Unlike the position handlers, this one does not compare positionType, so every
-        // registered instance replaces its list with the search results.
+        // registered instance whose search box holds a query replaces its list with the results.
+        // A reply that arrives after the box was cleared or left blank is dropped, so it cannot
+        // overwrite the reloaded first page.
+        if (TextUtils.isEmpty(mBinding.searchET.getText().toString().trim()))
+            return;
         jobLoadMoreAdapter.clear();
         // A search has no further pages.
         jobLoadMoreAdapter.hasMorePage(false);
@@ -289,11 +325,17 @@
         super.onStart();
         // Event handlers run from onViewCreated or onStart until onStop.
         EventBusUtil.register(this);
+        // A search that was still waiting when onStop ran is posted again now that its reply can
+        // reach this fragment.
+        if (searchPending)
+            scheduleSearch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The waiting search is held back, not dropped: its reply would arrive while unregistered.
+        searchHandler.removeCallbacks(pendingSearch);
         // After this no event handlers run until the next registration.
         EventBusUtil.unregister(this);
     }
@@ -301,6 +343,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No search may run against a view that is gone.
+        cancelPendingSearch();
         // The layout manager outlives the view; freed here, it can take the next view's list.
         mBinding.recyclerView.setLayoutManager(null);
     }
@@ -343,4 +387,21 @@
             jobLoadMoreAdapter.clear();
         }
     }
+
+    /**
+     * Drops any earlier waiting search and waits SEARCH_DELAY_MS before sending the box text.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, so it is neither sent nor posted again by onStart.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
 }
